The home weather card always shows the first three hourly entries of the forecast, so even when the forecast reaches much further the reader only sees three neighbouring hours. Let the code that hosts the card choose how many hourly entries lie between the slots, and read that choice back. A new choice shows at the next refresh. If the forecast is too short for the chosen spacing, narrow it so all three slots stay filled whenever there are three entries. Reject a spacing below one. Cards that choose nothing must look exactly as they do today.

The card has three slots, and bindHourlyWeather fills them from the list that getHourlyForecasts returns. The positions are the literals 0, 1 and 2, each passed to CollectionUtils.getOrNull. Whatever the length of the list, the slots therefore always hold three adjacent entries from its start, and nothing in the selection lets a host ask for anything else.

That is a poor use of the space. The class comment speaks of weather over twelve hours, and the entry type is TwelveHoursWeather, so the list probably holds about twelve entries. Three neighbouring hours tend to show nearly the same icon and temperature, while entries spread over the afternoon and evening would tell the reader how the day develops. The data is already in the list; only the choice of positions is too rigid.

I want an interval, counted in hourly entries, between one slot and the next. The first slot stays on entry 0, because the start of the forecast is the part a reader expects to see first. A slot numbered from zero then takes the entry at slot times interval. With an interval of 1 this gives 0, 1 and 2, which are the positions in use now, so 1 is the natural default and a card that never sets anything keeps its present selection.

An alternative is a starting offset, which would shift all three slots later. It would still show three adjacent hours and would lose the current one, so it does not answer the need. Another is to accept three free positions from the caller. That is more flexible, but it brings questions about order and duplicates that a single number avoids. Always spreading the slots across the whole list would need no option at all, yet it would change every card that exists today, and I do not want that.

The awkward case is a list too short for the chosen interval. If I only multiplied, an interval of 4 on a six-entry list would ask for positions 0, 4 and 8, and the last would come back as null. The comment beside the icon calls says that setIconImage then receives a null icon. So a slot would be empty although the forecast has entries to fill it, purely because the host asked for a wide spacing before knowing how much data would arrive.

I therefore narrow the interval to what the list can carry. The last slot lies two intervals after the first, so the widest usable spacing is the entry count minus one, divided by two with integer division. I take the smaller of that and the requested interval, and never go below 1. For the six entries above the widest spacing is 2, and the slots land on 0, 2 and 4. For twelve entries the widest is 5, so a request for 4 is honoured as it stands and gives 0, 4 and 8.

The lower bound matters for very short lists. With two entries the division gives 0, and without the bound all three slots would show the same first entry. With it the interval is 1, the positions are 0, 1 and 2, and the third slot is null, just as now. An empty list gives -1 divided by 2, which is 0 in Java, so the interval is again 1 and every position is past the end. A null list still yields null for all three slots, because the helper returns before it asks for the size.

The present selection repeats the same null check for each slot. Adding the interval arithmetic to each copy would mean three places that have to agree, so I move the choice into one small helper that takes the list and a slot number, and put the narrowing in a second one beside it. The binding then reads as three calls with slots 0, 1 and 2. The variables first, second and third keep their names and types, so the code after them has nothing new to learn. All of it stays inside the existing try block.

The narrowing must not overwrite what the host asked for. A card may first receive a short forecast and later a long one, and the requested spacing should come back by itself at that point. So I keep the requested value in its own field, work out the usable spacing at each bind, and let the getter return the request. A host that sets 4 reads 4 back even while a six-entry list is being shown with a spacing of 2.

An interval of 0 or less has no sensible meaning: zero would repeat one entry, and a negative one would point before the start of the list. The lower bound in the helper would quietly turn these into 1, which hides a mistake in the host. I prefer to reject them in the setter with an IllegalArgumentException that names the value. The throw has to happen there, since bindHourlyWeather swallows exceptions during binding. This is also why the field is private, unlike the public lifecycleOwner next to it: a direct write would go around the check.

The setter follows the pattern of setLifecycleOwner, which only stores its argument for the next bind. Changing the interval alone redraws nothing; the host calls refresh() when it is ready. A changed interval means that setTime probably receives a different date-time for the same label, which already happens when a new forecast arrives, but I still have to check that the helper copes with it for an unchanged forecast. The opening comment promises the first three entries, so it has to describe the default and the option instead.

A test should pin the default first: twelve entries and no interval set must show entries 0, 1 and 2. Then 4 on twelve entries must show 0, 4 and 8, and on six entries 0, 2 and 4, with the getter still returning 4. Two entries with a large interval must leave only the third slot without an entry. Setting 0 must throw and leave the earlier value in place. Finally, replacing a short forecast by a long one must restore the wider spacing at the next refresh without another call to the setter.

@@ -1,6 +1,7 @@
 /*
  * Custom FrameLayout card that inflates its weather layout into itself and shows a background plus
- * the icon, time and temperature for the first three hourly forecast entries. The caller stores a
+ * the icon, time and temperature for three hourly forecast entries. By default these are the first
+ * three; setHourInterval() spreads them over a longer part of the forecast. The caller stores a
  * forecast and a lifecycle owner through the setters, then calls refresh(). refresh() runs
  * loadBackground(), bindHourlyWeather() and reportExposure() in that order. Temperatures carry the
  * current unit suffix from TemperatureHelper. An exposure event is logged at most once per card,
@@ -35,6 +36,14 @@
  */
 public final class HomeWeatherCardTwo extends FrameLayout {
     /**
+     * Number of hourly slots the card shows.
+     */
+    private static final int SLOT_COUNT = 3;
+    /**
+     * Adjacent entries; also the narrowest spacing allowed.
+     */
+    private static final int MIN_HOUR_INTERVAL = 1;
+    /**
      * Set once the exposure event has been logged and never reset in this class, so each card
      * instance reports at most one exposure.
      */
@@ -50,6 +59,11 @@
      */
     @Nullable
     public LifecycleOwner lifecycleOwner;
+    /**
+     * Requested spacing between two slots, in hourly entries. Kept as requested even while a short
+     * forecast is shown with a narrower one.
+     */
+    private int hourInterval = MIN_HOUR_INTERVAL;
     /**
      * Created in the three-argument constructor with attachToRoot true, so the inflated views
      * become children of this card.
@@ -140,6 +154,26 @@
     }
 
     /**
+     * Picks the entry for a slot counted from zero, or null when the list has none for it.
+     */
+    @Nullable
+    private TwelveHoursWeather getSlotEntry(@Nullable List<TwelveHoursWeather> list, int slot) {
+        if (list == null) {
+            return null;
+        }
+        return CollectionUtils.getOrNull(list, slot * getUsableInterval(list.size()));
+    }
+
+    /**
+     * Narrows the requested interval so that the last slot still lands on an entry. Example: a
+     * request for 4 gives 4 with twelve entries and 2 with six.
+     */
+    private int getUsableInterval(int entryCount) {
+        int widest = (entryCount - 1) / (SLOT_COUNT - 1);
+        return Math.max(MIN_HOUR_INTERVAL, Math.min(hourInterval, widest));
+    }
+
+    /**
      * 绑定每小时天气
      */
     public final void bindHourlyWeather() {
@@ -152,27 +186,12 @@
                 // The whole bind sits in one try block, so an exception in an early slot leaves
                 // the later slots unbound, while anything already set stays set.
                 WeatherForecastUtils helper = WeatherForecastUtils.INSTANCE;
-                // getOrNull yields null for indices past the end. A two-entry list therefore
-                // leaves the third slot null, and a null list leaves all three null.
+                // The slots lie hourInterval entries apart, or closer when the list is short. A
+                // two-entry list leaves the third slot null, and a null list leaves all three null.
                 List<TwelveHoursWeather> list = helper.getHourlyForecasts(forecast);
-                TwelveHoursWeather first;
-                if (list != null) {
-                    first = CollectionUtils.getOrNull(list, 0);
-                } else {
-                    first = null;
-                }
-                TwelveHoursWeather second;
-                if (list != null) {
-                    second = CollectionUtils.getOrNull(list, 1);
-                } else {
-                    second = null;
-                }
-                TwelveHoursWeather third;
-                if (list != null) {
-                    third = CollectionUtils.getOrNull(list, 2);
-                } else {
-                    third = null;
-                }
+                TwelveHoursWeather first = getSlotEntry(list, 0);
+                TwelveHoursWeather second = getSlotEntry(list, 1);
+                TwelveHoursWeather third = getSlotEntry(list, 2);
                 WeatherCardBinding binding = this.viewBinding;
                 // setIconImage is called for all three slots even when an entry is missing; it
                 // then receives a null icon, and the helper decides how an empty slot looks.
@@ -333,4 +352,19 @@
     public final void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
         this.lifecycleOwner = lifecycleOwner;
     }
+
+    public final int getHourInterval() {
+        return hourInterval;
+    }
+
+    /**
+     * Sets how many hourly entries lie between two slots; 1 shows adjacent entries. Only stores the
+     * value; call refresh() afterwards to update the views.
+     */
+    public final void setHourInterval(int hourInterval) {
+        if (hourInterval < MIN_HOUR_INTERVAL) {
+            throw new IllegalArgumentException("Invalid hour interval: " + hourInterval);
+        }
+        this.hourInterval = hourInterval;
+    }
 }
